The list binding takes the binding's monitor on every pending-bindings check and on every executeBindings call, even when nothing is dirty, which is the usual state. Every invalidateAll also asks for a fresh rebind, even when one is already queued and has not yet run. These calls sit on the frame and list-binding path, so they add lock traffic and redundant rebind requests for no visible effect. The binding should report and clear its dirty state without locking in the idle case, and it should ask for a rebind only when none is outstanding.

Today the dirty state of this binding is a single public long, mDirtyFlags, and all three methods that touch it wrap the access in synchronized (this). invalidateAll sets it to 0x1L and then always calls requestRebind. executeBindings enters the lock and sets it to zero. hasPendingBindings enters the lock, tests for non-zero and returns. Nothing else is bound here, since setVariable accepts any id without storing anything and onFieldChange returns false. So the flag and the rebind request are the whole of the work this binding does at run time.

The cost lies in how often these methods run compared with how often there is real work. hasPendingBindings and executeBindings are probably reached on every executePendingBindings pass, whether that comes from a containing binding, an adapter that flushes bindings while binding a row, or the scheduled rebind itself. In almost all of those passes the flag is already zero, yet each pass takes and releases the monitor just to read a long or write a zero over a zero. On the main thread that is uncontended locking, but it still costs something, and it happens over and over for nothing.

invalidateAll has the matching problem on the write side. Calling it twice before the queued rebind has run produces two requestRebind calls. The base class probably coalesces these on its own pending flag, but it only reaches that check after walking up to any containing binding and looking at the lifecycle owner, and it takes its own lock as well. The second call changes nothing, because the rebind that is already queued will clear the flag this call sets.

My plan has two parts. First, mDirtyFlags becomes volatile. Writes stay inside synchronized blocks, so invalidateAll and executeBindings still cannot interleave their updates. hasPendingBindings turns into a plain volatile read, and executeBindings gets an early return when the flag is already zero, so it takes the lock only when there is something to clear. Second, a private boolean, mRebindRequested, guarded by the same monitor, records that a rebind has been asked for and has not yet reached executeBindings. invalidateAll still always sets the flag to 0x1L. Inside the lock it notes whether a request is already outstanding, marks one as outstanding, and after leaving the lock calls requestRebind only if none was outstanding before. executeBindings clears the new boolean in the same synchronized block that clears the flag.

I considered one alternative that the code seems to invite: skipping requestRebind whenever mDirtyFlags is already non-zero. That does not work. The field starts as all ones, so the constructor's invalidateAll would see a dirty flag and never queue the first rebind. The separate boolean starts false, so the first invalidateAll from the constructor always reaches requestRebind. I am also amending the constructor comment to state this, because that ordering is now what guarantees the initial rebind. Another option is to drop the lock completely and use an atomic. That would change the type of a public field that other code might read, whereas adding volatile keeps the name, the type and the initial value unchanged.

The edge cases are about races and about requests that never run. Suppose executeBindings reads zero without the lock while invalidateAll is in progress on another thread. It returns early. invalidateAll then finds no outstanding request and calls requestRebind, so the new dirty state is not lost. The boolean becomes true only together with a non-zero flag, and both are cleared together under the lock, so the unlocked read of zero cannot leave a request marked as outstanding when no work is pending. A request that the base class delays, for example because the root is not yet attached or the lifecycle owner has not started, probably still ends in an executePendingBindings call later, which reaches executeBindings and resets the boolean. Until then, skipping further requests is correct, because that delayed pass will see the dirty flag. If the owner is destroyed and that pass never happens, the binding is dead in any case.

Here is an example. Take a binding that has just rebound, so the flag is 0 and no request is outstanding, and then call invalidateAll twice before the next frame. Today both calls set the flag to 0x1L and both call requestRebind, which is two walks through the base request logic. With the new logic, the first call sets the flag to 0x1L, finds no outstanding request, marks one, and calls requestRebind. The second call sets the flag to 0x1L again, finds the request outstanding, and returns. When the rebind runs, hasPendingBindings returns true, executeBindings sets the flag to 0 and the boolean to false, and the next invalidateAll requests a rebind again.

A second example is the idle case. With the flag at 0, hasPendingBindings returns false both before and after the change, but now without entering the monitor. executeBindings called in that state leaves the flag at 0 as before, but it returns before taking the lock.

What callers can observe does not change. The constructor that the mapper calls with a component and a view still maps the same six slots, casts them the same way, sets the root tag and queues the first rebind. hasPendingBindings gives the same answers. invalidateAll still leaves the flag at 0x1L, and mDirtyFlags is still public and still a long. The only difference a caller could detect is that a second invalidateAll before the rebind no longer reaches requestRebind, and that call did nothing useful before. I also have to update the header comment that describes the three methods, because it would otherwise miss the new condition on the rebind request.

A test should check several things. First, constructing the binding queues exactly one rebind. Second, repeated invalidateAll calls before executePendingBindings queue no more than that one. Third, after executePendingBindings, hasPendingBindings is false and the next invalidateAll queues a rebind again. Fourth, executeBindings on a clean binding leaves hasPendingBindings false. A test with a spy or a subclass that counts requestRebind calls would fix the counts in place.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout list screen. mapBindings gathers the title, empty-state view, RecyclerView,
  * content layout and action button into a six-slot array, and the three-argument constructor casts
  * each slot to its view type for ListButtonBinding. invalidateAll, executeBindings and
- * hasPendingBindings only set, clear and test a dirty flag.
+ * hasPendingBindings only set, clear and test a dirty flag; invalidateAll asks for a rebind only
+ * when none is outstanding, and the flag is volatile so the pending check and an idle
+ * executeBindings need no lock.
  */
 package app.ui.binding2;
 
@@ -56,33 +58,43 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // setRootTag stores this binding on the root so the binding can be found from the view
-        // later, and invalidateAll then queues the first rebind.
+        // later, and invalidateAll then queues the first rebind. No rebind has been asked for yet
+        // at this point, so this first call always reaches requestRebind.
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
+        boolean needsRebind;
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            // A rebind asked for earlier has not reached executeBindings yet, so it will pick up
+            // this invalidation too; asking again would only repeat the request for nothing.
+            needsRebind = !mRebindRequested;
+            mRebindRequested = true;
         }
-        requestRebind();
+        if (needsRebind) {
+            requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
+        // Idle passes are the common case; skip the lock when nothing is dirty.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
+            mRebindRequested = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // mDirtyFlags is volatile, so a plain read sees the latest write from invalidateAll or
+        // executeBindings without taking the binding's monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -96,6 +108,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag; written under the binding's lock, read without it
+    public volatile long mDirtyFlags = 0xffffffffffffffffL;
+    // set while a rebind asked for by invalidateAll has not yet reached executeBindings;
+    // guarded by the binding's lock
+    private boolean mRebindRequested = false;
 }
